Selection on the knowledge center screen is awkward to work with. Documents carry a selection flag, but finding the selected ones means walking every category by hand. Clearing them means another nested walk.

The WhatsApp and video items also carry a selection flag, and their selection, video marker and content change silently. A bound checkbox or label does not refresh when code flips them. The video list itself is not observable either.

The response should answer "what is selected?" and "clear everything" directly, with missing lists treated as empty. Every item kind should refresh bound views when its selection or content changes.

Today the model is a faithful mirror of the JSON and little more. Data holds the emailer list, two WhatsApp lists, the document categories and the video list. DocList groups Docs under a category name and id. The selection flags sit on the leaf items. Anything that wants to know which documents the user ticked must loop over getDocList and then over each category's getDocs, skipping nulls at both levels. The loop in DocumentsFragment that iterates getDocList after a three-level null check shows that pattern in practice. The same walk would be needed for a "clear all" action or a selected-count badge.

The WhatsappCreative side is weaker still. Its getVideoContent and setVideoContent in Data carry no @Bindable and raise no notification. The other four list setters do, so a layout bound to the video list never hears about a replacement. Inside WhatsappCreative, isVideo, getContent and isSelected have plain accessors. The class comment says so openly. A row whose checkbox is bound to the selection flag therefore goes stale the moment code calls setSelected.

The root cause is that selection is modelled only at the item level. The containers that know the structure, Data and DocList, offer nothing over it. One of the item types also opts out of the observable machinery its siblings use. Every consumer pays for both gaps separately, and each writes its own null-tolerant traversal.

I want the traversal to live in the model, once. DocList gets getSelectedDocs, which returns the ticked documents of that one category in list order. It also gets setAllSelected, which sets every document in the category to a given state. Data gets getSelectedDocs across all categories in category order, and getSelectedCreatives across whatsappCreative, whatsappContent and videoContent in that order. It also gets getSelectedCount, the sum of the two, and clearSelection, which resets every flag in all four selectable places.

Data's getSelectedDocs delegates to DocList's rather than repeating the inner loop. That way a category has a single definition of "selected", and a per-category "select all" toggle reuses the same code that clearSelection uses. For the three WhatsappCreative lists I use two small private static helpers in Data, one to collect and one to clear. Those lists share one item type and need identical treatment, so three near-identical loops would be pointless.

Null handling follows the comment already on Data: any list stays null when its key is missing. The new methods must never throw on that and must never return null. A missing docList, a null category, a category with a null docs list, or a null entry inside any list are all skipped. The result is an empty list rather than null. That lets a caller write getSelectedDocs().isEmpty() without the guard chain it needs today.

Changes to selection must go through setSelected rather than the public flag. On Docs the selected field is public, and the existing comment there warns that assigning it directly skips the BR.selected notification. setAllSelected and the clearing helper therefore call setSelected on each item. After clearSelection, every bound checkbox redraws without the caller having to call notifyChange.

For WhatsappCreative I add @Bindable to isVideo, getContent and isSelected. Their setters now notify BR.video, BR.content and BR.selected. Data binding strips the "is" prefix of a boolean getter, so isVideo becomes the property video and isSelected becomes selected. That matches the id Docs already uses, so one layout variable name works for both row kinds. BR.content is already used by EmailerContent, and reusing it is the intended pattern the class comment describes. I also make getVideoContent @Bindable and have setVideoContent notify BR.videoContent, which brings it in line with the other four lists. The class comment on WhatsappCreative currently claims plain accessors without notifications, and the Data comment says nothing about the helpers, so both comments need updating.

I considered keeping a running set of selected items on Data and updating it from each setter. Items do not know their parent, and Gson builds them without going through setters. Flags that arrive as "selected": true in the JSON would never reach such a set, and it would drift out of sync. Deriving the selection on demand from the flags themselves is always correct. It costs only a walk over lists that a screen already holds in memory.

An example under the present lines: a docList with two categories. The first holds documents A with selected true from the response and B with false; the second holds C, which the user has just ticked. Finding what to share takes the caller's own nested loop. With the new methods, getSelectedDocs returns A then C. A has to be included because it arrived preselected from the JSON, not from a user tap. If docList is absent from the response, the caller today must check getDocList for null first; getSelectedDocs will simply return an empty list.

A second example: a video item in videoContent bound to a checkbox. Calling setSelected(true) on it today changes the field and nothing else, and the checkbox stays clear until the row rebinds. With the new setter the same call raises BR.selected and the checkbox ticks at once. getSelectedCreatives then returns that item, and getSelectedCount counts it alongside any ticked documents. clearSelection unticks it, together with A and C from the first example.

Compatibility holds for current callers. No existing getter or setter changes its signature or return value. The public whatsappCreative and whatsappContent fields stay public, which keeps the Kotlin null checks on response.data.whatsappCreative working. videoContent is still read as it.data.videoContent from Kotlin. WhatsappFragment's merge of getWhatsappCreative and getVideoContent is untouched. The new methods are named getSelected... and clearSelection and take no @Bindable. They do not become bound properties, and Gson, which reads fields, does not serialise them. The new ArrayList import is the only addition outside the nested classes.

A test should pin down several behaviours. A response parsed from JSON with "selected": true on a document shows that document in Data.getSelectedDocs. Null lists and null categories yield empty results rather than exceptions. getSelectedCreatives keeps the creative, content, video order. After clearSelection, getSelectedCount is zero and each document's isSelected is false. Calling setSelected, setVideo and setContent on a WhatsappCreative fires a property-changed callback with BR.selected, BR.video and BR.content respectively, and setVideoContent fires BR.videoContent.

@@ -16,6 +16,7 @@
 
 import yrd.sq.com.sqybeats.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * Any list stays null when its key is missing, rather than empty, so adapters fed from these
-     * getters need a null check.
+     * getters need a null check. The selection helpers below tolerate missing lists and always
+     * return a list, empty when nothing is selected.
      */
     public static class Data extends BaseObservable {
 
@@ -145,12 +147,84 @@
             notifyPropertyChanged(BR.docList);
         }
 
+        @Bindable
         public List<WhatsappCreative> getVideoContent() {
             return videoContent;
         }
 
         public void setVideoContent(List<WhatsappCreative> videoContent) {
             this.videoContent = videoContent;
+            notifyPropertyChanged(BR.videoContent);
+        }
+
+        /**
+         * Selected documents from every category in docList, in category order.
+         */
+        public List<Docs> getSelectedDocs() {
+            List<Docs> selected = new ArrayList<>();
+            if (docList == null) {
+                return selected;
+            }
+            for (DocList category : docList) {
+                if (category != null) {
+                    selected.addAll(category.getSelectedDocs());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selected items from whatsappCreative, whatsappContent and videoContent, in that order.
+         */
+        public List<WhatsappCreative> getSelectedCreatives() {
+            List<WhatsappCreative> selected = new ArrayList<>();
+            addSelected(whatsappCreative, selected);
+            addSelected(whatsappContent, selected);
+            addSelected(videoContent, selected);
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedDocs().size() + getSelectedCreatives().size();
+        }
+
+        /**
+         * Clears the selection on every document and creative through their setters, so bound
+         * rows refresh.
+         */
+        public void clearSelection() {
+            if (docList != null) {
+                for (DocList category : docList) {
+                    if (category != null) {
+                        category.setAllSelected(false);
+                    }
+                }
+            }
+            clearSelected(whatsappCreative);
+            clearSelected(whatsappContent);
+            clearSelected(videoContent);
+        }
+
+        private static void addSelected(List<WhatsappCreative> source, List<WhatsappCreative> target) {
+            if (source == null) {
+                return;
+            }
+            for (WhatsappCreative item : source) {
+                if (item != null && item.isSelected()) {
+                    target.add(item);
+                }
+            }
+        }
+
+        private static void clearSelected(List<WhatsappCreative> source) {
+            if (source == null) {
+                return;
+            }
+            for (WhatsappCreative item : source) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
         }
     }
 
@@ -202,6 +276,38 @@
             notifyPropertyChanged(BR.catId);
         }
 
+        /**
+         * Documents in this category whose selection flag is set, in list order; empty, never
+         * null, when docs is missing.
+         */
+        public List<Docs> getSelectedDocs() {
+            List<Docs> selected = new ArrayList<>();
+            if (docs == null) {
+                return selected;
+            }
+            for (Docs doc : docs) {
+                if (doc != null && doc.isSelected()) {
+                    selected.add(doc);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every document in this category to the given state through setSelected, so the
+         * selection notification is raised for each row.
+         */
+        public void setAllSelected(boolean selected) {
+            if (docs == null) {
+                return;
+            }
+            for (Docs doc : docs) {
+                if (doc != null) {
+                    doc.setSelected(selected);
+                }
+            }
+        }
+
     }
 
     /**
@@ -308,7 +414,8 @@
 
     /**
      * Item shared by the WhatsApp and video lists; isVideo and content tell the item kinds apart.
-     * Those fields, and the selection flag, have plain accessors without notifications.
+     * Those fields and the selection flag notify BR.video, BR.content and BR.selected, so rows
+     * bound to them refresh like Docs rows do.
      */
     public static class WhatsappCreative extends BaseObservable {
 
@@ -376,28 +483,34 @@
             notifyPropertyChanged(BR.docId);
         }
 
+        @Bindable
         public boolean isVideo() {
             return isVideo;
         }
 
         public void setVideo(boolean video) {
             isVideo = video;
-        }
-
+            notifyPropertyChanged(BR.video);
+        }
+
+        @Bindable
         public String getContent() {
             return content;
         }
 
         public void setContent(String content) {
             this.content = content;
-        }
-
+            notifyPropertyChanged(BR.content);
+        }
+
+        @Bindable
         public boolean isSelected() {
             return isSelected;
         }
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+            notifyPropertyChanged(BR.selected);
         }
     }
 
